The remove tests only count tokens or check that a content container exists. They never check that the deleted characters are gone. A removeString that drops a Name or Formula but leaves its text, or that ignores plain text entirely, would still pass. The tests should assert the document text after each removal.

The three remove tests each build a fresh Edition, append a string through appendString, optionally define a token over offset 4 with length 4, and then call removeString on a span. Afterwards testRemoveNameString and testRemoveFormulaString only assert that getNames or getFormulas has size 0. testRemoveTextString only asserts that getContent is not null. None of them reads the document back, so the test does not exercise the actual deletion of characters. If removeString unlinked the token but kept its text, the name and formula tests would pass. If it did nothing at all for plain text, testRemoveTextString would still pass, because an untouched Edition also has a content container.

The plain-text case is fully determined. No token is defined, so removing offset 0, length 8 from "new text" must leave getText returning the empty string. I assert exactly that with assertEquals.

The token cases are less certain. Defining a Name or Formula probably makes the rendered text carry delimiter characters such as the "|" seen in the fixture. The exact string after removal therefore depends on how removeString treats those delimiters, and I do not want to pin an exact value I cannot justify. I assert the part that must hold whatever the delimiter handling is. The removed word must no longer appear, so the text must not contain "name", or "form" in the formula case. The untouched prefix must survive, so the text still starts with "new ".

For "new name", the current removal leaves the text "new " if it works. A broken removal that kept the characters would leave something like "new name", possibly with delimiters. That passes today and fails the new contains check. For "new text", a no-op removeString gives "new text" instead of "", which the new assertion catches. The comments above each removal currently describe only the token count or the container check, so I extend them to mention the text checks. I keep the existing assertions unchanged.

@@ -92,11 +92,14 @@
 		ScriptoriumDirectorMock director = new ScriptoriumDirectorMock(edition, document);
 		Definer<Name> name_definer =  definer_factory.getNameDefiner(director);
 		// Offset 4, length 4 covers "name" in "new name"; after removeString(4, 4) deletes that
-		// same span, the assertion requires that no Name remains in the content.
+		// same span, the assertions require that no Name remains in the content and that the
+		// characters themselves are gone from the text while the "new " prefix survives.
 		name_definer.defineToken(4, 4);
 		assertEquals(1, edition.getContent().getNames().size());
 		this.document.removeString(4, 4);
 		assertEquals(0, edition.getContent().getNames().size());
+		assertFalse(this.document.getText().contains("name"));
+		assertTrue(this.document.getText().startsWith("new "));
 	}
 
 	public void testRemoveFormulaString() throws InvalidTokenDefinition {
@@ -108,11 +111,13 @@
 		ScriptoriumDirectorMock director = new ScriptoriumDirectorMock(edition, document);
 		Definer<Formula> formula_definer =  definer_factory.getFormulaDefiner(director);
 		// Same pattern as for names: offset 4, length 4 is "form" in "new formula", and deleting
-		// it must leave no Formula behind.
+		// it must leave no Formula behind and no "form" in the text.
 		formula_definer.defineToken(4, 4);
 		assertEquals(1, edition.getContent().getFormulas().size());
 		this.document.removeString(4, 4);
 		assertEquals(0, edition.getContent().getFormulas().size());
+		assertFalse(this.document.getText().contains("form"));
+		assertTrue(this.document.getText().startsWith("new "));
 	}
 	
 	public void testRemoveTextString() {
@@ -121,8 +126,9 @@
 		Style style = this.document.getStyle("normal");
 		this.document.appendString("new text", style);
 		// Removing all 8 characters of "new text" empties the only text; the edition must still
-		// have a content container afterwards.
+		// have a content container afterwards and the document must read back as empty.
 		this.document.removeString(0, 8);
 		assertNotNull(this.edition.getContent());
+		assertEquals("", this.document.getText());
 	}
 }
